The class bundles many suspend blocks, and each case only works with one kind of target object. The constructors accept any case number with any target type. A mismatch such as a service target paired with a view-model case, or a null target, is accepted when the instance is built. It only fails later, when the block is launched: as a ClassCastException inside invoke, or as a crash deep inside the block. Wrong pairings should be rejected when the instance is constructed, with a message naming the case, the expected class and what was passed. Valid pairings used today must keep working unchanged.

Besides label, the instance carries two fields, caseId and target. Every public constructor calls super(2, continuation) and stores both fields without looking at them. The static type of the constructor parameter says nothing about which case numbers belong to it. Someone can write new ConnectivityCoroutine(service, null, 5), overload resolution picks the ProxyCameraProviderService constructor, and the object is built without complaint.

The pairing is checked for the first time in create. Today that is a fourteen-way switch, and each branch casts this.target to the class its case expects before it builds the copy. Case 5 casts to CameraPickerViewModel, case 9 to ExtensionSessionImpl, and every caseId outside 0 to 12 casts to StateWatcher and becomes 13. invoke always goes through create first, so a wrong pairing surfaces as a ClassCastException thrown out of invoke. By then the coroutine is being started by whatever scope or launcher received the block. The stack points at the coroutine machinery, not at the line that built the bad instance.

A null target is worse. Casting null succeeds, so create copies it happily. The failure only shows up inside invokeSuspend, for example when case 0 calls getConnectivityPreferencesDataStore on null. That happens on whichever dispatcher runs the block.

The mapping from case number to target class is fixed and small. Cases 0 to 2 need a ProxyCameraProviderService. Cases 3 and 4 need an OverlayComposeView, and 5 and 6 a CameraPickerViewModel. Case 7 needs a PreviewSession, 8 a NightSightExtensionGraph, 9 and 10 an ExtensionSessionImpl, 11 a CameraController2 and 12 an EffectProcessor. Everything else needs a StateWatcher. Today that knowledge is spread over the casts in create and the casts at the top of each block. I want it written down once, as a table indexed by case number. Slot 13 is the shared entry for every out-of-range number, which mirrors the default branch that create and invokeSuspend already share.

With the table in place, the check is one static helper. It maps the caseId into the table with the same rule create uses: anything below 0 or above 12 becomes 13. It then asks the expected class whether the target is an instance. If not, it throws IllegalArgumentException with the case number, the expected class name and the actual class name, or "null". Every public constructor routes its target through that helper. A mismatch therefore fails on the caller's own line, before any scope or launcher is involved.

One alternative the code suggests is to leave the constructors alone and sharpen the casts in create with a better message. That keeps the failure at launch time, which is the actual problem, so I reject it. Another is to drop the overloads and take a plain Object. That would break overload selection for existing callers and lose what little static typing the overloads give, so I keep every public signature exactly as it is.

To avoid repeating the super call and the two assignments fourteen times, I add one private constructor that takes the continuation, the caseId and the already-checked target, and does the storing. Its parameter order differs from every public overload, which avoids any clash. Being private, it is not a candidate for calls from other classes. So ExtensionSessionImpl's new ConnectivityCoroutine(this, null, 10, null) still resolves to the ExtensionSessionImpl byte[] overload, and CameraController2's three-argument call still picks its own overload. The public constructors become single this(...) calls that pass checkTarget(target, caseId) as the third argument. Calling a static method inside an explicit constructor invocation is legal, and the check runs before SuspendLambda is initialised.

create no longer needs its switch. The target was validated when the instance it copies was built, and the field is final, so the copy can go straight through the private constructor without a cast. The caseId is normalised with the same helper, so an out-of-range number still becomes 13 in the copy, as the current default branch does. The casts inside invokeSuspend stay. They are how each block reaches its typed members, and with the constructor check in front of them the casts of target can no longer fail.

For example, take new ConnectivityCoroutine(service, null, 5) with a ProxyCameraProviderService. Today construction succeeds, and the first invoke throws ClassCastException from create case 5 while casting to CameraPickerViewModel. With the new lines, construction throws IllegalArgumentException saying that case 5 needs an unnamed.CameraPickerViewModel target but got the service's class name. No coroutine is ever started.

A second example is a StateWatcher built with caseId 20. Today that is accepted, invokeSuspend runs the default block, and create copies it as caseId 13. With the new lines, normalizeCase(20) is 13, the table slot for 13 is StateWatcher, the check passes, and create still produces a copy with caseId 13, so nothing changes for that caller. A StateWatcher with caseId -1 behaves the same way: negative numbers already fall into the default branch of both switches, and the helper sends them to slot 13 as well.

The behaviour does change in one respect: a null target is now rejected at construction for every case. No legitimate use depends on that, since every block except case 3 dereferences its target on first entry, and case 3 hands it to the supplier and collector it builds. The callers I know of always pass this, which is never null. Every pairing they use fits the table: the connectivity service with 0, 1 and 2, CameraController2 with 11, and ExtensionSessionImpl with 9 and 10. The view-model caller presumably passes 5 or 6 with its own instance, which also fits.

Several comments become stale and need mending. The class comment should say that constructors reject a target that does not fit its case. The comment on target currently defers to the casts in create, and the comment on the marker overloads says the fields are "stored as in the other constructors"; both need rewording. The create javadoc should say the copy skips the cast because the target was already checked. In case 3, the remark that the target "must be" an OverlayComposeView is now a guarantee, not a precondition.

A test should build each valid pairing, including both marker overloads for the service and the overlay, and assert that construction succeeds and create returns a copy. It should assert that a service target with case 5, an overlay with case 0, and a null target with any case each throw IllegalArgumentException from the constructor. The message should name the case and both class names. Finally, a StateWatcher built with 20 and with -1 should be accepted, and its copy from create should run the default block.

@@ -1,7 +1,9 @@
 /*
  * Bundles fourteen unrelated suspend blocks into one SuspendLambda class: caseId picks the block
  * and target holds the object it acts on. A caller builds an instance with the constructor whose
- * target type fits the case. invoke then copies that instance through create and runs
+ * target type fits the case; every constructor checks the target against the class that case
+ * casts to and rejects a mismatch at once, before anything is launched. invoke then copies that
+ * instance through create and runs
  * invokeSuspend on the copy with Unit. Each block is a small state machine in which label is 0 on
  * first entry and is set before each suspending call, so a resumption re-enters invokeSuspend and
  * takes the resumed branch instead of repeating work. Cases 9 and 10 catch any Exception, log it
@@ -35,19 +37,71 @@
    // Selects which of the suspend blocks below this instance runs.
    private final int caseId;
    /**
-    * The object the chosen case acts on; its runtime class must match the cast that case performs,
-    * the same casts create applies when copying.
+    * The object the chosen case acts on. Its runtime class is checked against TARGET_TYPES when
+    * the instance is constructed, so the casts each case performs cannot fail.
     */
    final Object target;
 
    /**
-    * Constructors differ only in the static type of target; each passes arity 2 to SuspendLambda,
-    * matching Function2, and stores caseId and target.
+    * Target class each case casts to, indexed by caseId. The last slot, 13, stands for every
+    * caseId outside 0 to 12, all of which run the final block and are copied as 13 by create.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ProxyCameraProviderService.class,
+      ProxyCameraProviderService.class,
+      ProxyCameraProviderService.class,
+      OverlayComposeView.class,
+      OverlayComposeView.class,
+      CameraPickerViewModel.class,
+      CameraPickerViewModel.class,
+      PreviewSession.class,
+      NightSightExtensionGraph.class,
+      ExtensionSessionImpl.class,
+      ExtensionSessionImpl.class,
+      CameraController2.class,
+      EffectProcessor.class,
+      StateWatcher.class,
+   };
+
+   /**
+    * Maps a caseId onto its slot in TARGET_TYPES: 0 to 12 stay as they are, anything else becomes
+    * 13, the same folding create applies when copying.
+    */
+   private static int normalizeCase(int caseId) {
+      int last = TARGET_TYPES.length - 1;
+      return caseId >= 0 && caseId < last ? caseId : last;
+   }
+
+   /**
+    * Returns target unchanged when it is an instance of the class the case casts to, and throws
+    * IllegalArgumentException naming the case, the expected class and the actual one otherwise. A
+    * null target is rejected for every case.
+    */
+   private static Object checkTarget(Object target, int caseId) {
+      Class<?> expected = TARGET_TYPES[normalizeCase(caseId)];
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getName() + " target but got " + actual);
+      }
+      return target;
+   }
+
+   /**
+    * Public constructors differ only in the static type of target; each checks the target against
+    * the case through checkTarget and then hands both to the private constructor below.
     */
    public ConnectivityCoroutine(ProxyCameraProviderService service, Continuation continuation, int caseId) {
+      this(continuation, caseId, checkTarget(service, caseId));
+   }
+
+   /**
+    * Stores an already checked target; passes arity 2 to SuspendLambda, matching Function2. Used
+    * by the public constructors after checkTarget and by create, whose copy needs no new check.
+    */
+   private ConnectivityCoroutine(Continuation continuation, int caseId, Object target) {
       super(2, continuation);
       this.caseId = caseId;
-      this.target = service;
+      this.target = target;
    }
 
    /**
@@ -199,8 +253,8 @@
             Rect bounds = new Rect();
             Object view = this.target;
             Flow flow = alv.D(new SwitchSupplier(view, 13));
-            // target must be an OverlayComposeView here. The block stays suspended in collect
-            // until the flow completes, then returns Unit.
+            // target is an OverlayComposeView, as the constructor has already checked. The block
+            // stays suspended in collect until the flow completes, then returns Unit.
             LifecycleFlowCollector collector = new LifecycleFlowCollector((OverlayComposeView) view, location, bounds, 3);
             this.label = 1;
             if (flow.collect(collector, this) == suspended) {
@@ -508,122 +562,68 @@
    /**
     * Copies target and caseId into a new instance bound to the given continuation; the value
     * argument is ignored. Any caseId outside 0 to 12 becomes 13, and that case requires a
-    * StateWatcher target.
+    * StateWatcher target. The target is copied without a cast, since the constructor that built
+    * this instance has already checked it against the case.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.caseId) {
-      case 0:
-         return new ConnectivityCoroutine((ProxyCameraProviderService) this.target, continuation, 0);
-      case 1:
-         return new ConnectivityCoroutine((ProxyCameraProviderService) this.target, continuation, 1, (byte[]) null);
-      case 2:
-         return new ConnectivityCoroutine((ProxyCameraProviderService) this.target, continuation, 2, (char[]) null);
-      case 3:
-         return new ConnectivityCoroutine((OverlayComposeView) this.target, continuation, 3);
-      case 4:
-         return new ConnectivityCoroutine((OverlayComposeView) this.target, continuation, 4, (byte[]) null);
-      case 5:
-         return new ConnectivityCoroutine((CameraPickerViewModel) this.target, continuation, 5);
-      case 6:
-         return new ConnectivityCoroutine((CameraPickerViewModel) this.target, continuation, 6, (byte[]) null);
-      case 7:
-         return new ConnectivityCoroutine((PreviewSession) this.target, continuation, 7);
-      case 8:
-         return new ConnectivityCoroutine((NightSightExtensionGraph) this.target, continuation, 8);
-      case 9:
-         return new ConnectivityCoroutine((ExtensionSessionImpl) this.target, continuation, 9);
-      case 10:
-         return new ConnectivityCoroutine((ExtensionSessionImpl) this.target, continuation, 10, (byte[]) null);
-      case 11:
-         return new ConnectivityCoroutine((CameraController2) this.target, continuation, 11);
-      case 12:
-         return new ConnectivityCoroutine((EffectProcessor) this.target, continuation, 12);
-      default:
-         return new ConnectivityCoroutine((StateWatcher) this.target, continuation, 13);
-      }
-   }
-
-   /**
-    * The array parameter of this and the other four-argument overloads is unused; create passes a
-    * typed null only to select the overload, and the two fields are stored as in the other
+      return new ConnectivityCoroutine(continuation, normalizeCase(this.caseId), this.target);
+   }
+
+   /**
+    * The array parameter of this and the other four-argument overloads is unused; callers pass a
+    * typed null only to select the overload, and the target is checked and stored as in the other
     * constructors.
     */
    public ConnectivityCoroutine(ProxyCameraProviderService service, Continuation continuation, int caseId, byte[] marker) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = service;
+      this(continuation, caseId, checkTarget(service, caseId));
    }
 
    public ConnectivityCoroutine(ProxyCameraProviderService service, Continuation continuation, int caseId, char[] marker) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = service;
+      this(continuation, caseId, checkTarget(service, caseId));
    }
 
    public ConnectivityCoroutine(OverlayComposeView overlay, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = overlay;
+      this(continuation, caseId, checkTarget(overlay, caseId));
    }
 
    public ConnectivityCoroutine(OverlayComposeView overlay, Continuation continuation, int caseId, byte[] marker) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = overlay;
+      this(continuation, caseId, checkTarget(overlay, caseId));
    }
 
    public ConnectivityCoroutine(CameraPickerViewModel viewModel, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = viewModel;
+      this(continuation, caseId, checkTarget(viewModel, caseId));
    }
 
    public ConnectivityCoroutine(CameraPickerViewModel viewModel, Continuation continuation, int caseId, byte[] marker) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = viewModel;
+      this(continuation, caseId, checkTarget(viewModel, caseId));
    }
 
    public ConnectivityCoroutine(PreviewSession preview, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = preview;
+      this(continuation, caseId, checkTarget(preview, caseId));
    }
 
    public ConnectivityCoroutine(NightSightExtensionGraph graph, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = graph;
+      this(continuation, caseId, checkTarget(graph, caseId));
    }
 
    public ConnectivityCoroutine(ExtensionSessionImpl session, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = session;
+      this(continuation, caseId, checkTarget(session, caseId));
    }
 
    public ConnectivityCoroutine(ExtensionSessionImpl session, Continuation continuation, int caseId, byte[] marker) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = session;
+      this(continuation, caseId, checkTarget(session, caseId));
    }
 
    public ConnectivityCoroutine(CameraController2 controller, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = controller;
+      this(continuation, caseId, checkTarget(controller, caseId));
    }
 
    public ConnectivityCoroutine(EffectProcessor processor, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = processor;
+      this(continuation, caseId, checkTarget(processor, caseId));
    }
 
    public ConnectivityCoroutine(StateWatcher observer, Continuation continuation, int caseId) {
-      super(2, continuation);
-      this.caseId = caseId;
-      this.target = observer;
+      this(continuation, caseId, checkTarget(observer, caseId));
    }
 }
